The form that asks for a number before a house call accepts whitespace alone. A user who enters only a space is sent on to NewHouseCallActivity, and that space becomes the patient's NID. Spaces around a real number are passed on as well. Once the "enter a number" error has appeared, it also stays under the field while the user corrects the input.

Blank input should be refused like an empty field, and the NID should carry the number without surrounding whitespace. The error should disappear once the field holds something usable, and remain while it is still blank.

The click handler on nextBtnClick reads the numberOfPatients field into mobileNumber and tests it only with isEmpty(). That test is true for a string of length zero and for nothing else, so a single space counts as an answer. The else branch then builds the AllPatientModel entry and reads the same field a second time for NID, again without any cleaning. Whatever whitespace the user entered therefore travels with the patient entry.

The error message has a separate gap. The handler calls setError on the nIDINPPaTNUMBER layout when the field is empty, but neither the success branch nor anything else in the handler sets that error back to null. A user who presses the button too early sees the message, types a number, and still has the message under a field that is now fine. It would probably still be there on returning from the next screen, because this activity is not finished when it starts NewHouseCallActivity.

I fix the first gap by trimming the text once, at the point where it is read, and running the existing isEmpty() test on the result. Changing the test to isBlank() alone would refuse a lone space, but it would leave the whitespace around a real number in place. Trimming covers both cases with one rule. Kotlin's trim() without arguments removes everything it regards as whitespace at both ends, so tabs and line breaks from pasted text are handled like spaces. Whitespace inside the text stays, since I have no basis here for deciding what a valid number looks like.

The second read of the field has to go too. If NID kept reading the field itself, the check would look at the trimmed text while the entry still received the raw text. Assigning the validated value makes the two agree by construction. I also rename the local from mobileNumber to enteredNumber, because it now feeds NID, and the old name would suggest that it belongs in the model's mobile field.

Two inputs show the difference. With " " in the field, isEmpty() is false today, so the list is built with NID set to " " and the next activity starts. After the change, the trimmed text is "", so the error is shown and nothing starts. With " 1234 ", NID is " 1234 " today and becomes "1234". An input of "1234" gives "1234" in both versions, and an empty field gives the same error message as before.

For the stale error, clearing it at the start of each click would be the smallest step, but the message would then stay visible during the whole correction and vanish only on the next press. A TextWatcher on the field reacts while the user types, which is when the message stops being true. I use the platform interface directly, because I would have to check whether the project has the Kotlin extension helpers for text listeners. The two callbacks that I do not need stay empty. The watcher sits in a small private function, so onCreate stays readable.

The watcher clears the error only when the text is not blank. If it cleared on every change, typing a space would hide the message although the next press would bring it straight back. The condition also helps when the activity is recreated, for example on rotation. The platform then normally puts the field's text back through setText, which fires the watcher, and an unconditional clear could wipe a restored error from a field that is still blank. Calling setError(null) when no error is showing does no harm, so the watcher needs no check for that.

Both views are now looked up once in onCreate, after setContentView, and shared by the watcher and the click handler. The activity is started by HouseCallListActivity with a plain Intent and no extras, so that caller needs no adjustment. NewHouseCallActivity probably just receives a cleaner NID, although it is worth checking that nothing there depends on the raw spacing. The layout may already limit the keyboard to digits, which would make whitespace rarer, but the handler should not depend on that. The header comment and the comments beside the field reads describe the old behaviour, so they change with the code.

A UI test should pin down a few cases. Pressing the button with " " shows the error and starts no activity. Pressing it with " 1234 " starts NewHouseCallActivity with one entry whose NID is "1234". After an error, typing a space keeps the message and typing a digit removes it. An empty field should keep its present result, so that the new rule is shown to extend the old one.

@@ -1,7 +1,8 @@
 /*
  * Takes one number from the user and starts NewHouseCallActivity with a one-entry patient list
  * built from the logged-in user's stored profile. The entered text goes into the entry's NID
- * field. The name, mobile, country code and patient number come from Utils().getLoginUserData. The
+ * field with the surrounding whitespace removed, and blank text is refused. The name, mobile,
+ * country code and patient number come from Utils().getLoginUserData. The
  * list travels as a Serializable inside a nested Bundle, so the receiver reads the "BUNDLE" extra
  * and then "ARRAYLIST" from it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import peltevik.patient.jo.R
 import peltevik.patient.jo.base.BaseActivity
@@ -27,16 +30,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_coorparte_account)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        val numberInput = findViewById<TextInputEditText>(R.id.numberOfPatients)
+        val numberLayout = findViewById<TextInputLayout>(R.id.nIDINPPaTNUMBER)
+        clearErrorOnInput(numberInput, numberLayout)
+
         findViewById<MaterialButton>(R.id.nextBtnClick).setOnClickListener {
-            // Holds the text of the numberOfPatients field. It is only checked for emptiness, so
-            // whitespace such as " " passes.
-            val mobileNumber = findViewById<TextInputEditText>(R.id.numberOfPatients).getText().toString()
+            // Holds the text of the numberOfPatients field without surrounding whitespace, so
+            // blank text such as " " is treated like an empty field.
+            val enteredNumber = numberInput.getText().toString().trim()
 
-            if (mobileNumber.isEmpty()) {
+            if (enteredNumber.isEmpty()) {
                 // Setting the error icon drawable to null shows the error message without the
                 // layout's trailing error icon.
-                findViewById<TextInputLayout>(R.id.nIDINPPaTNUMBER).setErrorIconDrawable(null)
-                findViewById<TextInputLayout>(R.id.nIDINPPaTNUMBER).setError(resources.getString(R.string.enter_number_of_patients))
+                numberLayout.setErrorIconDrawable(null)
+                numberLayout.setError(resources.getString(R.string.enter_number_of_patients))
             } else {
 
 
@@ -52,9 +59,8 @@
                 // DOB and GENDER are sent as empty strings.
                 allPatientModel.DOB = ""
                 allPatientModel.GENDER = ""
-                // NID reads the field again at click time, which gives the same text that was
-                // validated above.
-                allPatientModel.NID = findViewById<TextInputEditText>(R.id.numberOfPatients).getText().toString()
+                // NID takes exactly the trimmed text that was validated above.
+                allPatientModel.NID = enteredNumber
 
                 itemList!!.add(allPatientModel)
                 if (itemList.isNullOrEmpty()) {
@@ -80,7 +86,21 @@
         }
     }
 
+    /**
+     * Removes the error from [numberLayout] as soon as [numberInput] holds more than whitespace.
+     * The error stays while the text is blank, because the next click would refuse it again.
+     */
+    private fun clearErrorOnInput(numberInput: TextInputEditText, numberLayout: TextInputLayout) {
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    numberLayout.setError(null)
+                }
+            }
+        })
+    }
 }
